Stamp requests for the same tickets cannot be sent in a dependable order. Each one is enqueued on its own and returns at once, so a cancellation followed directly by a new stamp may reach the server in either order, and the second is sent even when the first is refused. Callers should be able to hand over several stamp operations for one set of tickets and have each sent only after the one before it has succeeded. Every operation that is sent must still report its own outcome. Single stamp requests must behave as they do today.

getStampTicketResponse ends by calling enqueue with the caller's callback, and enqueue returns without waiting. The header comment also says that the call goes out on a newly built client. Two consecutive calls for the same tkids are therefore two independent requests, and nothing in this method makes the second one wait for the first. For most read requests that would hardly matter, but these requests change state, so the order in which they arrive decides what state the ticket ends up in.

The case I have in mind is replacing one kind of stamp with another: first CANCEL, then PASSCODE. In the repository, the operation is chosen per call: CANCEL when the ticket is not to be consumed, PASSCODE when the stamp is manual, and DEVICE otherwise. The callback is an object written at the call. A caller that wants two operations in sequence has to start the second from inside the first one's onResponse, and it has to remember that a reply is not necessarily a success, because an error reply with a decodable body also arrives through onResponse.

That last point is why I want the sequencing to live here. This class already knows that the reply is decoded into an error or success subtype, so it can decide whether the next operation may go out. The rule I settle on is strict: the next operation is sent only if response.body() is a StampTicketSuccess. An error subtype stops the sequence. So does an HTTP error, because Retrofit gives a null body for it, and null is not a StampTicketSuccess. The one type check therefore covers all of these cases, and I do not need a separate isSuccessful test.

I considered adding an optional follow-up parameter to getStampTicketResponse, but that would mix two jobs in one signature and would only handle a pair. I also considered one shared callback for the whole sequence. With that, a caller that gets a failure cannot easily tell whether the cancellation failed or the cancellation went through and the new stamp failed, and those two leave the ticket in different states. So each operation gets its own callback, held in a small StampStep together with its stampId, operation and executedAt. The common fields and tkids are passed once, because the sequence is about one set of tickets.

The new method, getStampTicketResponsesInOrder, takes the first step, sends it through getStampTicketResponse with a wrapping callback, and calls itself with the remaining steps after a success. Reusing the existing method means that the request body is put together in one place only, and each step goes out as the same kind of request as a single stamp. The recursion does not build up a deep stack over the network, since each further call starts from a callback that runs later.

Within onResponse, I forward the reply to the step's callback before sending the next step. The caller then hears that the cancellation succeeded before the new stamp is started, so its view of the ticket can follow the real sequence. onFailure only forwards and never continues. After a timeout, the server may or may not have applied the operation, and sending the next one on top of an unknown state is exactly what this is meant to avoid.

Take two operations for the same tkids, CANCEL with code 3 and then PASSCODE with code 2, and suppose the server refuses the cancellation. With two direct calls today, both requests are enqueued at once, so code 2 is sent regardless of the answer to code 3, and it may even arrive first. With the new method, only code 3 is sent. Its callback receives the error reply, and the PASSCODE step's callback is never invoked. If the cancellation is accepted instead, its callback gets the success, then code 2 goes out, and its result reaches the second callback.

An empty list of steps sends nothing and returns, and this same check ends the recursion after the last step. The remaining steps are copied with drop(1) before the first request is enqueued, so a caller that changes its list afterwards does not alter a running sequence. A callback that is never called could surprise someone, so the comment on StampStep has to say that this happens when an earlier step does not succeed.

The signature and body of getStampTicketResponse stay as they are, so the repository's call keeps compiling and keeps its behaviour. I only extend its KDoc to say that separate calls have no guaranteed order, and the header comment gains a sentence about sequences. The wrapping callback needs imports for Call and Response from Retrofit, which is already in use.

Tests should pin down the order and the stopping rule. With a mock server, the second request must not appear until the first has been answered with a success. An error reply, an HTTP error and a dropped connection on the first step must each lead to exactly one request and one invoked callback. An empty list must lead to no request, and a single step should produce the same body as a direct call.

@@ -3,7 +3,8 @@
  * returning it. getStampTicketResponse combines the common fields with the ticket ids, the
  * optional stamp id, the numeric operation code and the optional execution time. It then enqueues
  * the call on a newly built client. The reply is decoded by its "status" field into an error or
- * success subtype.
+ * success subtype. getStampTicketResponsesInOrder sends several operations for the same tickets
+ * one after another and stops at the first one that does not succeed.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -16,7 +17,9 @@
 import jp.soltara.tixpluslib.api.dataclass.StampTicketPostBody
 import jp.soltara.tixpluslib.api.dataclass.StampTicketResponse
 import jp.soltara.tixpluslib.api.dataclass.StampTicketSuccess
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 internal class StampTicketApi : BaseApi() {
     private fun stampTicketBaseApi(): ApiClient {
@@ -45,6 +48,9 @@
 
     /**
      * スタンプ状態変更APIのレスポンス
+     *
+     * Separate calls are independent of each other and may reach the server in any order. Use
+     * [getStampTicketResponsesInOrder] when one operation must follow another.
      */
     fun getStampTicketResponse(
         common: ApiCommonRequest,
@@ -77,6 +83,44 @@
     }
 
     /**
+     * Sends the steps for the same tickets in list order. Each step is sent only after the step
+     * before it was answered with StampTicketSuccess. An error reply or a failure ends the
+     * sequence. An empty list sends nothing.
+     */
+    fun getStampTicketResponsesInOrder(
+        common: ApiCommonRequest,
+        tkids: String,
+        steps: List<StampStep>
+    ) {
+        val step = steps.firstOrNull() ?: return
+        val remaining = steps.drop(1)
+        getStampTicketResponse(
+            common,
+            tkids,
+            step.stampId,
+            step.operation,
+            step.executedAt,
+            object : Callback<StampTicketResponse> {
+                override fun onResponse(
+                    call: Call<StampTicketResponse>,
+                    response: Response<StampTicketResponse>
+                ) {
+                    // The caller hears about this step before the next one is sent.
+                    step.callback.onResponse(call, response)
+                    // The body is null for an HTTP error, which ends the sequence as well.
+                    if (response.body() is StampTicketSuccess) {
+                        getStampTicketResponsesInOrder(common, tkids, remaining)
+                    }
+                }
+
+                override fun onFailure(call: Call<StampTicketResponse>, t: Throwable) {
+                    step.callback.onFailure(call, t)
+                }
+            }
+        )
+    }
+
+    /**
      * Each constant carries the Int written into the request body: DEVICE is 1, PASSCODE is 2 and
      * CANCEL is 3. Renaming a constant leaves the request unchanged, but changing a code changes
      * what is sent.
@@ -97,4 +141,15 @@
          */
         CANCEL(3)
     }
+
+    /**
+     * One operation of a sequence. callback receives the outcome of this step only, and it is
+     * never called if an earlier step does not succeed, because this step is then not sent.
+     */
+    class StampStep(
+        val stampId: Int?,
+        val operation: StampOperation,
+        val executedAt: String?,
+        val callback: Callback<StampTicketResponse>
+    )
 }
